The file can turn a coroutine Flow into an RxJava 1 Observable, but the only way back is to suspend on an Observable's first item. Code that needs every item of a stream in a coroutine has no bridge.

Please let an Observable be collected as a Flow through `asFlow`, with an optional buffer size. Each collection should subscribe on its own and see all items in order, then completion or the error. A slow collector must not cause unbounded queueing: a source that ignores demand should fail the flow clearly. Ending the collection early must unsubscribe.

The header comment states what this file offers today: a Flow exposed as an Observable, a coroutine suspended on an OkHttp Call, and a coroutine suspended on the first item of an Observable. The streaming direction therefore runs one way only. A coroutine that starts from an Observable gets a single value and then loses the rest of the stream.

The gap shows with a small input. For `Observable.range(1, 5)`, the existing first-item bridge hands the coroutine 1, and the items 2 to 5 never reach it. Calling that bridge in a loop does not help, because each call would subscribe again and, for a cold source like this one, give 1 again. What is missing is one subscription whose items are all delivered to one collector.

I add `asFlow` as an extension on `Observable<T>`, next to `asObservable`, which it mirrors. It returns a cold flow: the subscription is made inside the `flow` builder, so each collection creates its own `ChannelSubscriber` and subscribes afresh. This matches how a cold Observable behaves for its own subscribers. Values are emitted from the collector's own coroutine, so the flow keeps the collector's context even when the Observable calls `onNext` on another thread.

The central question is backpressure. The shortest version would push every item into an unlimited channel and let the collector drain it. That is wrong for a source that emits synchronously, because such a source runs to its end during `subscribe`, before the collector has seen anything. A long range would sit in memory in full, and collecting only its first few items would still pay for all of them.

RxJava 1 already has a way to avoid this, since a `Subscriber` can request a limited number of items. `ChannelSubscriber` requests `batchSize` items in `onStart`, and the flow asks for another batch only after it has emitted that many. By then the channel is empty, so a source that honours requests never has more than one batch outstanding. A channel with exactly that capacity is therefore large enough, and the non-suspending `trySend` does not fail for such a source.

With `Observable.range(1, 5)` and a buffer size of 2, the first request brings 1 and 2 into the channel. The collector receives both, and the second request brings 3 and 4. The third request brings 5 and the completion, which closes the channel. The loop emits 5 and ends, so the collector sees 1, 2, 3, 4, 5 and completes normally.

Some sources ignore requests, for example timers and other hot streams. I see three options when one of them overruns the channel: queue without limit, drop items, or fail. Unlimited queueing brings back the memory problem, and silent dropping contradicts the promise that every item arrives. I choose to fail with RxJava's own `MissingBackpressureException`, because callers who want dropping or buffering can apply the matching `onBackpressure` operator to the Observable before `asFlow`, and so make that choice explicitly.

The overflow case also has a definite order. Suppose a source ignores demand and emits 1, 2 and 3 synchronously during `subscribe`, with a buffer size of 2. The values 1 and 2 fill the channel, `trySend` fails for 3, and the subscriber unsubscribes and closes the channel with the exception. A closed channel still hands out what it holds, so the collector receives 1 and 2 and then the exception. An ordinary `onError` follows the same path, which means that an error never overtakes the items before it.

Cancellation has to cross this bridge as the header promises for the others. I put `unsubscribe` in a `finally` block around both the subscription and the loop. It therefore runs when the source completes or fails, when the collecting coroutine is cancelled while it waits, when the collector throws, and when an operator such as `take` stops the collection early. Unsubscribing twice is harmless, so the block needs no check for which of these happened.

A buffer size of zero or less makes no sense here: zero would request nothing, and some negative values have special meanings for `Channel`. I reject them with `require` at the call to `asFlow` rather than at collection, so the mistake surfaces where it is made. The default is 64, held in a private constant. It is a moderate batch that spares a request per item and still keeps the queue small, and a caller with large items can pass a smaller number.

The rest of the file needs little. The imports gain `Channel`, the `flow` builder, `Subscriber` and `MissingBackpressureException`, and the header comment has to mention the new direction and what cancelling a collection does. The signature of `asObservable` stays as it is, and so does that of `awaitResponse`, so existing callers are unaffected. I keep `ChannelSubscriber` private, because `request` is protected in `Subscriber` and only the flow should trigger the next batch.

Tests should pin down the range example, including that the source never gets a request beyond the current batch, which `doOnRequest` can record. They should also check that items before an `onError` arrive before the exception, that a source ignoring demand ends in `MissingBackpressureException` after the buffered items, and that two collections subscribe twice. Finally, a test should collect a source that never completes, stop after one item, and assert that the source sees the unsubscription. A second variant of that test should cancel the collecting job while it is waiting for an item.

@@ -1,8 +1,9 @@
 /*
- * Bridges three async styles: it exposes a coroutine Flow as an RxJava 1 Observable, suspends a
- * coroutine on an OkHttp Call, and suspends a coroutine on the first item of an Observable. Each
- * bridge passes cancellation across. Unsubscribing cancels the collecting job, and cancelling the
- * suspended coroutine cancels the call or unsubscribes.
+ * Bridges three async styles: it exposes a coroutine Flow as an RxJava 1 Observable and an
+ * Observable as a Flow, suspends a coroutine on an OkHttp Call, and suspends a coroutine on the
+ * first item of an Observable. Each bridge passes cancellation across. Unsubscribing cancels the
+ * collecting job, cancelling the suspended coroutine cancels the call or unsubscribes, and ending
+ * the collection of a bridged Observable unsubscribes from it.
  */
 package com.braritro.market.extend
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +26,12 @@
 import okhttp3.Response
 import rx.Emitter
 import rx.Observable
+import rx.Subscriber
+import rx.exceptions.MissingBackpressureException
 import rx.functions.Action1
+
+// Number of items asFlow requests from the Observable at a time unless the caller chooses another.
+private const val DEFAULT_FLOW_BUFFER_SIZE = 64
 
 fun <T> Flow<T>.asObservable(
     context: CoroutineContext,
@@ -34,6 +42,38 @@
     return Observable.create<T>({ emitter ->
         collectToEmitter(context, this, emitter)
     }, backpressureMode)
+}
+
+/**
+ * Exposes this Observable as a cold Flow that emits all of its items in order.
+ *
+ * At most [bufferSize] items are requested ahead of the collector. A source that ignores requests
+ * and overruns the buffer fails the flow with [MissingBackpressureException]; apply one of the
+ * onBackpressure operators first to drop or buffer its items instead.
+ */
+fun <T> Observable<T>.asFlow(bufferSize: Int = DEFAULT_FLOW_BUFFER_SIZE): Flow<T> {
+    require(bufferSize > 0) { "bufferSize must be positive but was $bufferSize" }
+    val source = this
+    return flow {
+        // Created per collection, so every collector gets its own subscription.
+        val subscriber = ChannelSubscriber<T>(bufferSize)
+        try {
+            source.subscribe(subscriber)
+            var emitted = 0
+            for (value in subscriber.channel) {
+                emit(value)
+                emitted++
+                // The whole batch has been consumed, so the channel has room for the next one.
+                if (emitted == bufferSize) {
+                    emitted = 0
+                    subscriber.requestBatch()
+                }
+            }
+        } finally {
+            // Reached on completion, on errors, and when the collector stops early or is cancelled.
+            subscriber.unsubscribe()
+        }
+    }
 }
 
 private fun <T> collectToEmitter(
@@ -66,6 +106,38 @@
 
 private fun cancelJob(deferred: Job) {
     deferred.cancel()
+}
+
+private class ChannelSubscriber<T>(private val batchSize: Int) : Subscriber<T>() {
+
+    // Holds exactly one batch, which is all that a source honouring requests can have outstanding.
+    val channel = Channel<T>(batchSize)
+
+    override fun onStart() {
+        requestBatch()
+    }
+
+    fun requestBatch() {
+        request(batchSize.toLong())
+    }
+
+    override fun onNext(value: T) {
+        if (channel.trySend(value).isSuccess) return
+        // The source emitted more than was requested. Items already buffered are still delivered
+        // before the collector sees the exception.
+        unsubscribe()
+        channel.close(
+            MissingBackpressureException("Observable emitted more items than the flow requested")
+        )
+    }
+
+    override fun onError(e: Throwable) {
+        channel.close(e)
+    }
+
+    override fun onCompleted() {
+        channel.close()
+    }
 }
 
 suspend fun Call.awaitResponse(): Response {
